When the user takes a second skin photo while the first is still being processed, both runs finish on their own and both report. If the first answer arrives last, the screen shows the result, or the error text, of the wrong photo. Runs also carry on after the screen is gone. We want only the most recent saveUp call to report: an overtaken or abandoned run should publish neither a result nor an error, start no further steps and leave no observers behind. Each step's first answer should count. Step order and error texts must stay the same.

The present flow starts in a coroutine and leaves it almost at once. saveUp launches in viewModelScope, waits for compressImage, and calls requestUploadToken. From there the token, upload and analysis steps run through callbacks: a LiveData observer for the token, an UploadCallback for the upload and another LiveData observer for the analysis. The coroutine has finished long before the answer exists, so nothing represents a run as a whole.

That is the cause of the problem. Two calls to saveUp create two independent chains that both write errorMessage and resultLiveData. Neither chain knows the other exists, and the order of the writes depends only on which server answer comes back first. The scope belongs to the ViewModel, but cancelling it has no effect on a chain that has already moved into callbacks.

Take photo A followed by photo B, where B's analysis answers first with a successful bean and A's answers later with another. Under the present lines resultLiveData receives B's bean and then A's, so the last value belongs to the photo the user has already replaced. If A's analysis fails instead, the last value is null and errorMessage describes A, although B succeeded. With the new lines the second saveUp cancels A's job before starting its own, so the only value that arrives is the one for B.

The observers are the second half of the same problem. Both observeForever calls pass a lambda that is never kept, so nothing can remove it later. The token observer also captures the bitmap. As long as that LiveData is reachable, so are the ViewModel and a full compressed image.

I want the whole chain inside one coroutine, so that a run has a Job and cancelling the Job ends the run. saveUp then reads in the order the work happens: compress, make sure there is a token, upload, analyse, report. Leaving the screen is covered without extra code, because viewModelScope is cancelled when the ViewModel is cleared and the chain now really lives in that scope.

The alternative the code suggests is a run counter captured by every callback and compared before each write. It would stop the wrong result from appearing, but every callback needs the comparison, a forgotten one brings the bug back, and the observers still need separate bookkeeping. Suspending steps put the check at each waiting point for free.

To wait on a LiveData I use a small helper that completes a CompletableDeferred from an Observer and removes that Observer in a finally block. I prefer this to a cancellation handler on a raw continuation because of threads. LiveData insists that observers are removed on the main thread, while a cancellation handler runs wherever cancel is called. saveUp can in principle be called from a camera thread today, since launch moves the work to the main dispatcher. The finally block runs in the coroutine's own context, so removal happens on the right thread either way.

A CompletableDeferred also settles repeated answers. Completing it a second time does nothing, whereas resuming a plain continuation twice throws. At present a second onUpload call with a non-empty path would start a second analysis of the same photo, and a second emission from either LiveData would be handled again. With the new lines the first answer counts and the rest are ignored. This assumes that the token and analysis LiveData do not emit an interim value before the real one. That is probably so, because the present handlers already treat any unsuccessful value as a failure, but it is worth checking.

The failure paths keep their texts and their order: errorMessage first, then null. They currently repeat that pair in three places, and since the steps now have to report and then stop, I put the pair in one private function. The token step returns false after reporting and the upload step returns null after reporting, so saveUp only has to return. For example, an upload that comes back with a null path and the key abc gives the text 图片发生异常，abc and a null value under the present lines, and gives exactly the same under the new ones.

The token keeps its place in the uploader, and a non-empty one still skips the fetch. One small difference follows from cancellation: if a run is cancelled while its token request is outstanding, that token is not stored, and the next run asks for its own. That costs at most an extra request. The alternative is to let a cancelled run go on changing shared state, which is the kind of behaviour I am trying to end.

Cancellation has limits that the comments should state honestly. An upload that has started is not aborted, because the call as it is used here gives back nothing to stop it with; only its answer is dropped. The same goes for a network request already sent through LiveData. What does stop is everything after that point, so an overtaken photo still uploading never reaches the analysis service.

Silence from a step is unchanged. If the uploader never calls onUpload, today nothing is ever posted, and with the new lines the coroutine stays suspended and nothing is posted either. The difference is that the next saveUp or the clearing of the ViewModel now releases it. I do not add a timeout, because that would introduce a new failure and a new message that nobody has asked for.

Callers keep the same saveUp signature, the same resultLiveData and the same errorMessage. What they can notice is that overlapping calls produce one outcome and not two. A screen that counts outcomes per call, for instance to hide a progress indicator, would have to treat the latest call as the one that matters; that probably matches how a camera screen works already, but it should be checked. The header comment and the notes on saveUp and resultLiveData describe the callback chain or leave out this rule, so they need to change too.

Tests should pin down the overlap first: start two runs, answer the second and then the first, and expect exactly one value, the second bean, with errorMessage untouched by the first. Another should cancel during the token wait and check that the token LiveData has no observers left. A third should call onUpload twice and expect a single analysis request. The existing outcomes deserve a check as well: an unsuccessful token with code 500 and message timeout must still give 获取token error 500 timeout followed by null, and no upload may start after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured bitmap into a skin-analysis result in a fixed chain: compress on the IO
  * dispatcher, get an upload token, upload the image, then send its CDN URL with analysis options
- * to AnalysisService. Each step starts the next from its own callback or LiveData observer.
+ * to AnalysisService. One coroutine per saveUp call carries the whole chain; a newer call cancels
+ * the older one, which then posts nothing.
  * Success posts the server bean to resultLiveData. Every failure path first sets errorMessage and
  * then posts null, so observers read errorMessage when they see a null value.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.base.framework.http.bean.ResponseResult
 import com.drameria.yee.common.bean.skin.WelroTorServerInfo
@@ -19,7 +21,9 @@
 import app.base.BaseViewModel
 import app.config.AppConfig
 import image.ImageCompressor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ServiceLocator
@@ -42,42 +46,54 @@
 
     /**
      * The token is held in QiniuUploader.uploadToken, not in this ViewModel. A network fetch
-     * happens only while that value is null or empty; otherwise the upload starts at once.
-     */
-    private fun requestUploadToken(bitmap: Bitmap) {
+     * happens only while that value is null or empty. Returns true when the upload can start, and
+     * false after the failure has been reported.
+     */
+    private suspend fun requestUploadToken(): Boolean {
         LogUtil.log(">>>skin_②获取七牛token")
-        if (TextUtils.isEmpty(QiniuUploader.uploadToken)) {
-            val liveData: LiveData<ResponseResult<String>> =
-                tokenService.requestToken(TokenRequestParams.create())
-            // observeForever is used because a ViewModel has no LifecycleOwner to pass; the
-            // observer carries the bitmap on to onTokenResult.
-            liveData.observeForever {
-                onTokenResult(
-                    bitmap,
-                    it
-                )
-            }
-        } else {
-            uploadToQiniu(bitmap)
-        }
-    }
-
-    /**
-     * A success flag alone is not enough; the token string must also be non-empty. It is stored
-     * before uploading, so later calls to requestUploadToken skip the fetch.
-     */
-    private fun onTokenResult(bitmap: Bitmap, result: ResponseResult<String>) {
+        if (!TextUtils.isEmpty(QiniuUploader.uploadToken)) {
+            return true
+        }
+        val liveData: LiveData<ResponseResult<String>> =
+            tokenService.requestToken(TokenRequestParams.create())
+        val result = awaitFirst(liveData)
+        // A success flag alone is not enough; the token string must also be non-empty. It is
+        // stored before uploading, so later calls skip the fetch.
         if (result.isSuccessful && result.bean.isNotEmpty()) {
             QiniuUploader.uploadToken = result.bean
-            uploadToQiniu(bitmap)
-            return
-        }
-        errorMessage = "获取token error " + result.code + " " + result.message
+            return true
+        }
+        reportFailure("获取token error " + result.code + " " + result.message)
+        return false
+    }
+
+    /**
+     * Suspends until liveData delivers its first value; later values are ignored. observeForever
+     * is used because a ViewModel has no LifecycleOwner to pass. The observer is removed on every
+     * way out, including cancellation. LiveData requires this to run on the main thread.
+     */
+    private suspend fun <T> awaitFirst(liveData: LiveData<T>): T {
+        val firstValue = CompletableDeferred<T>()
+        val observer = Observer<T> { firstValue.complete(it) }
+        liveData.observeForever(observer)
+        try {
+            return firstValue.await()
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The order matters: observers read errorMessage as soon as they see the null value.
+     */
+    private fun reportFailure(message: String) {
+        errorMessage = message
         resultLiveData.value = null
     }
 
     /**
      * A null value means failure; errorMessage is always assigned just before the null is posted.
+     * Only the run of the latest saveUp call posts here.
      */
     val resultLiveData = MediatorLiveData<WelroTorServerInfo>()
 
@@ -92,21 +108,40 @@
     }
 
     /**
-     * This is the entry point. The coroutine suspends only for compression; the token, upload and
-     * analysis steps then continue through callbacks.
+     * The run started by the latest saveUp call, finished or not.
+     */
+    private var analysisJob: Job? = null
+
+    /**
+     * This is the entry point. The coroutine stays suspended through compression, token, upload
+     * and analysis, so cancelling it ends the run at whichever step it is waiting for. A new call
+     * cancels the previous run, so a late answer for an older photo is never posted.
      */
     fun saveUp(bitmap: Bitmap) {
-        viewModelScope.launch {
-            requestUploadToken(compressImage(bitmap))
-        }
-    }
-
-    private fun uploadToQiniu(bitmap: Bitmap) {
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
+            val compressed = compressImage(bitmap)
+            // A step that fails has already reported it, so the run only has to stop.
+            if (!requestUploadToken()) {
+                return@launch
+            }
+            val filePath = uploadToQiniu(compressed) ?: return@launch
+            onAnalysisResult(analyzeImageUrl(filePath))
+        }
+    }
+
+    /**
+     * Returns the path of the uploaded image, or null after the failure has been reported.
+     * Cancelling the run does not abort an upload in progress; its answer is only ignored.
+     */
+    private suspend fun uploadToQiniu(bitmap: Bitmap): String? {
         if (AppConfig.isEnabled) {
             LogUtil.log(">>>skin_③上传图片到七牛云 " + bitmap.width + "  " + bitmap.height + " ")
         }
         // A null token is sent as an empty string rather than stopping the upload.
         val uploadToken = QiniuUploader.uploadToken
+        // Holds filePath and key of the first callback; completing it again has no effect.
+        val uploaded = CompletableDeferred<Pair<String?, String?>>()
         QiniuUploader.upload(
             uploadToken ?: "",
             "skin",
@@ -114,16 +149,17 @@
             object : UploadCallback {
                 override fun onUpload(filePath: String?, key: String?) {
                     super.onUpload(filePath, key)
-                    // An empty or null filePath counts as a failed upload, and the returned key is
-                    // added to the message.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        analyzeImageUrl(filePath!!)
-                    } else {
-                        errorMessage = "图片发生异常，$key"
-                        resultLiveData.value = null
-                    }
+                    uploaded.complete(Pair(filePath, key))
                 }
             })
+        val (filePath, key) = uploaded.await()
+        // An empty or null filePath counts as a failed upload, and the returned key is added to
+        // the message.
+        if (TextUtils.isEmpty(filePath)) {
+            reportFailure("图片发生异常，$key")
+            return null
+        }
+        return filePath
     }
 
     /**
@@ -148,8 +184,7 @@
             } else {
                 "发生了错误，请稍后再试，" + response.code
             }
-            errorMessage = error
-            resultLiveData.value = null
+            reportFailure(error)
         }
     }
 
@@ -222,7 +257,7 @@
         ) "YOUR_SPECIAL_KEY_1" else "YOUR_SPECIAL_KEY_2").replace(available, "")
     }
 
-    private fun analyzeImageUrl(filePath: String) {
+    private suspend fun analyzeImageUrl(filePath: String): ResponseResult<WelroTorServerInfo> {
         // The CDN base and filePath are joined directly, so any separator must already be in one
         // of them.
         val fileUrl: String = AppConfig.getCdnUrl() + filePath
@@ -241,10 +276,6 @@
         val jsonString = JsonUtil.toJson(params)
         val liveData: LiveData<ResponseResult<WelroTorServerInfo>> =
             analysisService.analyze(ServiceLocator.buildAnalyzeRequest(jsonString))
-        liveData.observeForever {
-            onAnalysisResult(
-                it
-            )
-        }
+        return awaitFirst(liveData)
     }
 }
